The image function tests pin down too little. Most checks look at one or two chosen pixels of one colour. Red and green are covered, but blue objects are not, and neither are the red and blue hues. Nothing checks the values that grey conversion produces. The median filter is never shown to keep solid regions while removing thin lines. The blob area limit is tried on a single layout. Erosion with a file element and a vertical element are never used. The tests should cover these behaviours so that a regression in any of them fails loudly.

The test class builds small synthetic images with the colour and paint helpers and runs each draneVel function on them. The existing checks lean on a few probe points and on the red label. Pure green is the only hue checked in the HSV conversion. The segmentation check rests on a short row. Red squares are the only input for recognising objects. I want each function to have at least one case that covers more of its behaviour. Every expected value should follow from the geometry of the painted image or from values the current tests already establish.

I start with a second synthetic scene, because several new cases need an object that is not red. A helper next to twoRedSquares paints one blue 10x10 square at (15, 10) on the same 40x30 grey background. The square then covers x 15..24 and y 10..19. Its centre is at 19.5, 14.5, so (19, 14) is a safe inside probe and (2, 2) is plain grey. The helper's comment states those ranges, just as the red helper's comment does.

For the HSV conversion I add pure red, pure blue and white in one three-pixel row. Green already gives H 120, so hue is in degrees, and red and blue should give 0 and 240. White should give S 0 and V 1. I leave black out on purpose. With a zero maximum, the saturation depends on how the conversion guards a division, and the test should not freeze a choice the code never makes explicit.

Segmentation is checked on whole images. For twoRedSquares, both segmenters should label exactly 200 of the 1200 pixels Rojo and the other 1000 Fondo. The probe points (9, 9), (29, 16) and (20, 2) should still give their labels. For the blue square, the HSV and RGB paths should agree pixel for pixel, and there should be exactly 100 Azul labels and no Rojo at all. Counting over the whole output catches a segmenter that mislabels edge pixels or leaks one colour into another. A check on a few probe pixels would miss that.

For the median I use a 7x7 integer image with a 3x3 block of 100 at x 1..3, y 1..3 and a one-pixel vertical line of 100 at x 5. The arithmetic of a radius-one window decides every value I check. The block centre (2, 2) sees nine 100s and keeps 100. The block corner (1, 1) sees four of nine and drops to 0. The middle of the block's top edge, (2, 1), sees six of nine and keeps 100. Every interior pixel of the line, from (5, 1) to (5, 5), sees three of nine and becomes 0. I avoid (4, 2), where three block pixels and three line pixels meet in one window. That pixel would come out at 100, which is correct, but it says nothing about either shape alone. I pass a clone of the array, as the spike case does, because I don't want to rely on whether the image copies its input. I then repeat the same layout as a real one-band image scaled to 0.5, to cover the float path.

Grey conversion gets its own case. The only use I rely on feeds its output into the edge detector, and no pixel value of the conversion is asserted. A neutral colour must keep its level under any weighting of the channels. So a 6x4 image at 40 with a 2x2 patch at 200 should come out as a one-band image of type 1, with 200 on the patch and 40 elsewhere. I allow a tolerance of one on each pixel, because float weights such as 0.299, 0.587 and 0.114 need not add up to exactly one, and truncation could turn 200 into 199. That tolerance is about rounding. The test should not assume an exact formula.

For recognition I avoid exact counts. The constructor that takes a colour may include smoothing or shaping steps that trim corners of a square, and counting 200 ones would then fix a detail I do not know. The invariant I can state safely is that every 1 in the bit image lies inside one of the two red squares, so I scan the whole output and assert that. I also check that the blue square is recognised at (19, 14) and not at (2, 2). Asking for blue on the red image, or for red on the blue image, must give no 1 anywhere. That last check is the one most likely to catch a colour mix-up.

Localisation gains a single-object case: the blue square should give one object of colour Azul. Its position should lie within one pixel of (19, 14), which allows for rounding 19.5 and 14.5 either way, and the orientation array should have one entry. I also run the red localiser on the bit image recognised from the blue scene, which holds no red object, and expect a count of 0. I do not touch getPosition in that case, because an empty result may well come back as null or as an empty array, and the test should not decide which.

The blob case so far has one two-pixel blob and one lone pixel. I add a layout with three blobs of different sizes in a 10x10 image. The first is an L of three pixels at indices 11, 21 and 22, that is (1, 1), (1, 2) and (2, 2). The second is a horizontal pair at 16 and 17, and the third is a lone pixel at 75, that is (5, 7). Without the area filter there must be three blobs holding six pixels in total. I sum the sizes rather than index a particular blob, because the order of blobs is the scan order only probably. With an area of 3 only the L survives, and indices 16, 17 and 75 must be cleared in the output. With an area of 2 the L and the pair survive and only index 75 is cleared. These two thresholds together show that the limit is inclusive. They also show that it applies to each blob on its own, not to the image as a whole.

Morphology currently dilates with the horizontal file element but never erodes with it, and it has no file element of another shape. The dilated dot is the 3x3 block at x 2..4, y 2..4. Eroding it with the horizontal line keeps only the pixels whose left and right neighbours are both set. That leaves the middle column, indices 17, 24 and 31. A second file, with the header "1 3" and three rows of "1", defines a vertical element. I read the header as columns before rows because "3 1" followed by "1 1 1" already yields a horizontal line. Dilating the dot with it should set exactly 17, 24 and 31. FDilate given the same file should also give three pixels. I reuse the existing out variable for the new writer rather than declaring a second one.

The error case gains inputs that are wrong in other ways. A colour image is no bit image, so FBlobs must return it unchanged and set its error. An integer grey image is neither RGB nor HSV, so FRGBToHSV and FSegmentHSV should also return it as it is and set the error. I take a fresh instance for each check so that an error left over from an earlier call cannot make an assertion pass.

Each new check either follows from the painted geometry or widens a value the current tests already expect, such as green at 120 degrees, red squares labelled Rojo and grey labelled Fondo. Where a function's internals could change the exact count, I assert an invariant instead, like no ones outside the squares or one object near the centre. No existing assertion is loosened or removed, and the helpers keep their names and behaviour.

As a worked example, take the median image before and after filtering. Today nothing fixes the output at (5, 3), so a filter that only ever removes isolated spikes would pass. With the new case, the window at (5, 3) holds 100 at (5, 2), (5, 3) and (5, 4) and 0 elsewhere, so its sorted fifth value is 0 and the test expects 0. At (2, 1) the window holds six 100s, so the fifth value is 100 and the block edge must survive. For the blob layout, the unfiltered run must give 3 blobs and 6 pixels. With area 3 the output array holds 1 only at 11, 21 and 22.

@@ -57,6 +57,14 @@
 		ImageObject img = colour(40, 30, 128, 128, 128);
 		paint(img, 5, 5, 10, 255, 0, 0);
 		paint(img, 25, 12, 10, 255, 0, 0);
+		return img;
+	}
+
+	/** Grey 40x30 image with one blue 10x10 square at (15, 10). */
+	private static ImageObject oneBlueSquare() {
+		// The square covers x 15..24 and y 10..19, so (19, 14) lies inside it and (2, 2) is grey.
+		ImageObject img = colour(40, 30, 128, 128, 128);
+		paint(img, 15, 10, 10, 0, 0, 255);
 		return img;
 	}
 
@@ -85,6 +93,29 @@
 	}
 
 	@Test
+	public void rgbToHsvCoversTheOtherPrimariesAndWhite() {
+		// Pixel 0 is pure red, which expects H 0, pixel 1 is pure blue, which expects H 240, and
+		// pixel 2 is white, which expects S 0 and V 1.
+		ImageObject img = colour(3, 1, 255, 0, 0);
+		paint(img, 1, 0, 1, 0, 0, 255);
+		paint(img, 2, 0, 1, 255, 255, 255);
+		ImageObject hsv = new FRGBToHSV().processImg(img);
+		assertEquals(2, hsv.getType());
+		assertEquals(3, hsv.getNumBands());
+		float[] h = hsv.getAllPixelFlo(0);
+		float[] s = hsv.getAllPixelFlo(1);
+		float[] v = hsv.getAllPixelFlo(2);
+		assertEquals(0f, h[0], 1e-3);
+		assertEquals(1f, s[0], 1e-3);
+		assertEquals(1f, v[0], 1e-3);
+		assertEquals(240f, h[1], 1e-3);
+		assertEquals(1f, s[1], 1e-3);
+		assertEquals(1f, v[1], 1e-3);
+		assertEquals(0f, s[2], 1e-3);
+		assertEquals(1f, v[2], 1e-3);
+	}
+
+	@Test
 	public void segmentationLabelsColoursAndBackground() {
 		ImageObject img = colour(3, 1, 255, 0, 0);
 		paint(img, 1, 0, 1, 0, 0, 255);
@@ -102,6 +133,35 @@
 	}
 
 	@Test
+	public void segmentationLabelsEveryPixelOfWholeImages() {
+		// The two red squares hold 200 of the 1200 pixels and the rest is grey background. Both
+		// segmenters must label all of them, not only the probed points.
+		ImageObject img = twoRedSquares();
+		ImageObject[] results = { new FSegmentHSV().processImg(new FRGBToHSV().processImg(img)),
+				new FSegmentRGB().processImg(img) };
+		for (ImageObject res : results) {
+			assertEquals(1, res.getType());
+			int[] p = res.getAllPixel();
+			assertEquals(1200, p.length);
+			assertEquals(200, count(p, Colours.Rojo));
+			assertEquals(1000, count(p, Colours.Fondo));
+			assertEquals(Colours.Rojo, res.getPixel(9, 9));
+			assertEquals(Colours.Rojo, res.getPixel(29, 16));
+			assertEquals(Colours.Fondo, res.getPixel(20, 2));
+		}
+
+		// The blue square holds 100 pixels; both segmenters must agree on every one of them
+		ImageObject blue = oneBlueSquare();
+		ImageObject hsv = new FSegmentHSV().processImg(new FRGBToHSV().processImg(blue));
+		ImageObject rgb = new FSegmentRGB().processImg(blue);
+		assertArrayEquals(hsv.getAllPixel(), rgb.getAllPixel());
+		assertEquals(100, count(rgb.getAllPixel(), Colours.Azul));
+		assertEquals(0, count(rgb.getAllPixel(), Colours.Rojo));
+		assertEquals(Colours.Azul, rgb.getPixel(19, 14));
+		assertEquals(Colours.Fondo, rgb.getPixel(2, 2));
+	}
+
+	@Test
 	public void medianRemovesASpikeInEveryImageType() {
 		// Index 12 is the centre (2, 2) of the 5x5 image. Its 3x3 window holds eight zeros and the
 		// 200, so the median is 0.
@@ -129,6 +189,36 @@
 		ImageObject row = new ImageObject(1, 3, 1, 2);
 		System.arraycopy(new float[] { 3, 1, 2 }, 0, row.getAllPixelFlo(0), 0, 3);
 		assertEquals(2f, new FSmoothMedian(1).processImg(row).getAllPixelFlo(0)[1], 0f);
+	}
+
+	@Test
+	public void medianKeepsBlocksAndDropsThinLines() {
+		// A 7x7 image with a 3x3 block of 100 at x 1..3, y 1..3 and a one-pixel vertical line of
+		// 100 at x 5.
+		int[] p = new int[49];
+		for (int y = 1; y <= 3; y++)
+			for (int x = 1; x <= 3; x++)
+				p[x + y * 7] = 100;
+		for (int y = 0; y < 7; y++)
+			p[5 + y * 7] = 100;
+		ImageObject res = new FSmoothMedian(1).processImg(new ImageObject(7, 7, 1, p.clone()));
+		// The block centre sees nine 100s, the middle of its top edge six and its corner only four
+		assertEquals(100, res.getPixel(2, 2));
+		assertEquals(100, res.getPixel(2, 1));
+		assertEquals(0, res.getPixel(1, 1));
+		// Every interior pixel of the line sees three 100s of nine, so the median is 0
+		for (int y = 1; y <= 5; y++)
+			assertEquals("line " + y, 0, res.getPixel(5, y));
+
+		// The same layout at 0.5 on a real one-band image
+		ImageObject real = new ImageObject(1, 7, 7, 2);
+		float[] f = real.getAllPixelFlo(0);
+		for (int i = 0; i < 49; i++)
+			f[i] = p[i] / 200f;
+		float[] out = new FSmoothMedian(1).processImg(real).getAllPixelFlo(0);
+		assertEquals(0.5f, out[2 + 2 * 7], 0f);
+		assertEquals(0f, out[1 + 1 * 7], 0f);
+		assertEquals(0f, out[5 + 3 * 7], 0f);
 	}
 
 	@Test
@@ -179,6 +269,22 @@
 	}
 
 	@Test
+	public void colorToGrayKeepsTheLevelOfNeutralColours() {
+		// A 6x4 image at 40 with a 2x2 patch at 200 covering x 2..3, y 1..2. A neutral colour
+		// keeps its level under any weighting; one level of rounding is allowed.
+		ImageObject img = colour(6, 4, 40, 40, 40);
+		paint(img, 2, 1, 2, 200, 200, 200);
+		ImageObject grey = new FColorToGray().processImg(img);
+		assertEquals(1, grey.getType());
+		assertEquals(1, grey.getNumBands());
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 6; x++) {
+				boolean patch = x >= 2 && x <= 3 && y >= 1 && y <= 2;
+				assertEquals("pixel " + x + ", " + y, patch ? 200 : 40, grey.getPixel(x, y), 1);
+			}
+	}
+
+	@Test
 	public void recognizeExtractsOneColourAsBits() {
 		// Red label pixels become 1 and the grey background becomes 0.
 		ImageObject bits = new FRecognizeObjects(Colours.Rojo).processImg(twoRedSquares());
@@ -190,6 +296,27 @@
 				.processImg(twoRedSquares());
 		assertEquals(1, rgb.getPixel(9, 9));
 		assertEquals(0, rgb.getPixel(20, 2));
+	}
+
+	@Test
+	public void recognizeMarksOnlyTheRequestedColour() {
+		// Every 1 in the bit image must lie inside one of the two red squares, x 5..14, y 5..14 or
+		// x 25..34, y 12..21.
+		ImageObject bits = new FRecognizeObjects(Colours.Rojo).processImg(twoRedSquares());
+		for (int y = 0; y < 30; y++)
+			for (int x = 0; x < 40; x++)
+				if (bits.getPixel(x, y) == 1) {
+					boolean inside = (x >= 5 && x <= 14 && y >= 5 && y <= 14)
+							|| (x >= 25 && x <= 34 && y >= 12 && y <= 21);
+					assertTrue("pixel " + x + ", " + y, inside);
+				}
+		ImageObject blue = new FRecognizeObjects(Colours.Azul).processImg(oneBlueSquare());
+		assertEquals(0, blue.getType());
+		assertEquals(1, blue.getPixel(19, 14));
+		assertEquals(0, blue.getPixel(2, 2));
+		// Asking for a colour the image does not hold marks nothing
+		assertEquals(0, count(new FRecognizeObjects(Colours.Azul).processImg(twoRedSquares()).getAllPixel(), 1));
+		assertEquals(0, count(new FRecognizeObjects(Colours.Rojo).processImg(oneBlueSquare()).getAllPixel(), 1));
 	}
 
 	@Test
@@ -208,6 +335,26 @@
 		assertEquals(29, pos[1][0], 1);
 		assertEquals(16, pos[1][1], 1);
 		assertEquals(2, obj.getOrientation().length);
+	}
+
+	@Test
+	public void localizeFindsASingleBlueSquare() {
+		// The blue square's centre is (19.5, 14.5), so the position is within one pixel of (19, 14)
+		ImageObject bits = new FRecognizeObjects(Colours.Azul).processImg(oneBlueSquare());
+		FLocalizeObjects localize = new FLocalizeObjects(Colours.Azul);
+		localize.processImg(bits);
+		ObjectColour obj = localize.getResults();
+		assertEquals(Colours.Azul, obj.get_color());
+		assertEquals(1, obj.get_cantidad());
+		int[][] pos = obj.getPosition();
+		assertEquals(19, pos[0][0], 1);
+		assertEquals(14, pos[0][1], 1);
+		assertEquals(1, obj.getOrientation().length);
+
+		// The blue image holds no red object
+		FLocalizeObjects red = new FLocalizeObjects(Colours.Rojo);
+		red.processImg(new FRecognizeObjects(Colours.Rojo).processImg(oneBlueSquare()));
+		assertEquals(0, red.getResults().get_cantidad());
 	}
 
 	@Test
@@ -230,6 +377,43 @@
 	}
 
 	@Test
+	public void blobsKeepEveryObjectAtOrOverTheArea() {
+		// In a 10x10 image: an L of three pixels at (1, 1), (1, 2) and (2, 2), a horizontal pair at
+		// (6, 1) and (7, 1), and a lone pixel at (5, 7).
+		int[] p = new int[100];
+		p[11] = p[21] = p[22] = 1;
+		p[16] = p[17] = 1;
+		p[75] = 1;
+		FBlobs all = new FBlobs(false, 0);
+		all.processImg(new ImageObject(10, 10, 0, p.clone()));
+		assertEquals(3, all.blobs.size());
+		int pixels = 0;
+		for (int i = 0; i < all.blobs.size(); i++)
+			pixels += ((Blob) all.blobs.get(i)).lista_x.size();
+		assertEquals(6, pixels);
+
+		// With area 3 only the L stays; the pair and the lone pixel are cleared
+		FBlobs three = new FBlobs(true, 3);
+		int[] res = three.processImg(new ImageObject(10, 10, 0, p.clone())).getAllPixel();
+		assertEquals(1, three.blobs.size());
+		assertEquals(3, count(res, 1));
+		assertEquals(1, res[11]);
+		assertEquals(1, res[21]);
+		assertEquals(1, res[22]);
+		assertEquals(0, res[16]);
+		assertEquals(0, res[17]);
+		assertEquals(0, res[75]);
+
+		// With area 2 the pair stays as well
+		FBlobs two = new FBlobs(true, 2);
+		res = two.processImg(new ImageObject(10, 10, 0, p.clone())).getAllPixel();
+		assertEquals(2, two.blobs.size());
+		assertEquals(5, count(res, 1));
+		assertEquals(1, res[16]);
+		assertEquals(0, res[75]);
+	}
+
+	@Test
 	public void morphologyWithDefaultAndFileElements() throws Exception {
 		int[] dot = new int[49];
 		dot[24] = 1;
@@ -254,6 +438,28 @@
 		assertEquals(1, row[25]);
 		assertEquals(9, count(new FDilate().processImg(img).getAllPixel(), 1));
 		assertEquals(3, count(new FDilate(file.getPath()).processImg(img).getAllPixel(), 1));
+
+		// Eroding the 9 dilated pixels with the horizontal line keeps only the middle column,
+		// where both the left and the right neighbour are set: indices 17, 24 and 31.
+		int[] eroded = line.erode(dilated).getAllPixel();
+		assertEquals(3, count(eroded, 1));
+		assertEquals(1, eroded[17]);
+		assertEquals(1, eroded[24]);
+		assertEquals(1, eroded[31]);
+
+		// A vertical element, one column of three rows, grows the dot up and down instead
+		File column = folder.newFile("column.txt");
+		out = new FileWriter(column);
+		out.write("1 3\n1\n1\n1\n");
+		out.close();
+		MatMorph vertical = new MatMorph(column.getPath());
+		assertTrue(vertical.isCorrect());
+		int[] col = vertical.dilate(img).getAllPixel();
+		assertEquals(3, count(col, 1));
+		assertEquals(1, col[17]);
+		assertEquals(1, col[24]);
+		assertEquals(1, col[31]);
+		assertEquals(3, count(new FDilate(column.getPath()).processImg(img).getAllPixel(), 1));
 	}
 
 	@Test
@@ -281,5 +487,16 @@
 		FBlobs blobs = new FBlobs(true, 1);
 		assertSame(grey, blobs.processImg(grey));
 		assertTrue(blobs.isError());
+		// A colour image is no bit image either
+		FBlobs colourBlobs = new FBlobs(true, 1);
+		ImageObject col = colour(4, 4, 255, 0, 0);
+		assertSame(col, colourBlobs.processImg(col));
+		assertTrue(colourBlobs.isError());
+		// The integer grey image is neither an RGB nor an HSV image
+		vision.ImageFunction[] colourOnly = { new FRGBToHSV(), new FSegmentHSV() };
+		for (vision.ImageFunction f : colourOnly) {
+			assertSame(f.getName(), grey, f.processImg(grey));
+			assertTrue(f.getName(), f.isError());
+		}
 	}
 }
